When the preferred language cannot be used, text-to-speech start-up loses or misrecords that fact. With the engine judged by its voice features, falling back to English clears the missing-voice-data setting, so the user is never told. If English fails too, that setting is left stale, no failure event is sent and the follow-up UI step never runs. A language the engine refuses while it is being set still counts as success. The setting should reflect the preferred language, and a total failure should be reported and reach the UI. An engine replaced during language setup should change nothing.

The trouble sits in the success path of the TTS initialisation callback, the part entered when the status is 0. It resolves the preferred locale, asks the engine whether that locale is available, and then either configures it or tries English. What it has to leave behind is a ready engine or a destroyed one, a truthful tts_data_not_install value, an event, and the follow-up task on the UI thread. Today some of these go missing once the preferred language is not usable.

The clearest fault is in the flag. The fallback branch carries a comment saying that an unavailable preferred language means the voice data counts as missing, but it writes true for only one of the two engine names that this code knows. For the other one, the write happens further down, from the features of the current voice. After a fallback the current voice belongs to English, so its features say nothing about the language the user asked for.

Take a user whose preferred language is French, on the engine judged by voice features. Suppose isLanguageAvailable gives -1 for French and 0 for English, and the English voice has a feature set without notInstalled. The present lines set English, mark the engine ready, skip the flag in the fallback branch, and then the later check writes false. With the new lines, languageMissing is true, the flag is written as true right after the engine is accepted, and the later check is skipped.

The second fault is the silent ending. If both calls return -2, failed becomes true, the engine is destroyed if it is still current, and the method returns. No event is sent, and the task at the end, which the closing comment describes as reached after either path, is never posted. For the engine judged by voice features the flag is not written either, so whatever an earlier start left there survives.

For that same input, the new lines write true for either engine name, destroy the engine, send the failure event with the resolved locale as its detail, and carry on to the end of the method. The follow-up task is then posted if an activity is available. I reuse the event name that already goes with tts=null, so this is another detail under a known failure rather than a new kind of event.

The third fault feeds the other two. The result of setLanguage is thrown away in both branches. The platform documents that call as returning the same family of codes as isLanguageAvailable, so a negative result is a refusal. If the availability query gives 1 and setLanguage then returns -2, the present code still marks the engine ready and reports success. I want that refusal to count as an unusable language: the preferred one then falls back to English, and a refused English is a total failure.

The two branches repeat the same three configuration calls, and adding a result check to each would double the repetition. I therefore put availability, setting, speech rate and pitch behind one small private helper that answers whether the locale took effect. The accepted codes stay exactly 0, 1 and 2, the rate stays 0.9 and the pitch stays 1.0. Rate and pitch are only touched once the language has been accepted.

A smaller option is to add a flag write to the fallback branch for the second engine name and leave the rest alone. That does not work by itself, because the voice feature check runs afterwards and would overwrite true with false. The later check has to know that a fallback took place, which is why languageMissing is declared at the top of the try block, outside the language step. It starts as false, so the branch that reports tts=null reaches the feature check under the same conditions as today.

I also considered having the feature check look up a voice for the preferred locale instead of the current voice. That means searching the engine's voice list and deciding which voice stands for a locale, and it gives no better answer when the engine has already said the language is unusable. The fact is known at the moment the fallback happens, so carrying it forward is simpler and more direct.

Replacement of the engine needs care. When a language was set, markEngineReady still decides whether this engine may proceed, and a refusal still returns at once. When none was set, I ask isCurrentEngine before anything is written. Today the total failure branch writes true for one engine name before it makes that check, so a callback that has just been overtaken can alter the setting. With the check first, an overtaken callback writes nothing, reports nothing and posts nothing.

Order matters within the failure ending too. The flag is written before destroy, as it is now, so the record does not depend on the teardown. The event follows destroy, and the voice features are not read afterwards, because languageMissing is always true when no language could be set. That avoids asking a destroyed engine for its voice.

The working case should look the same as before. With a preferred language that returns 0 from both calls, the engine named in the language step gets false, the other one leaves the decision to its voice features, and the end-time log and both success events go out as they do now. An English fallback is still a success for the events; only the flag says that the preferred data is missing. An engine with any other name has no flag written, in either outcome. Holders built only to keep a context, like the kind 4 one assigned to the manager's callback, do not depend on any of this.

One thing still has to be checked: what TtsUiTask does when it arrives after this kind of failure. It receives the holder, whose status is 0, so it should not read that status alone as proof of a working engine. It probably looks at the manager's state, since the same task already follows the tts=null report, where no engine was made ready either. The comment above the posting needs a small correction so that it names the failed language setup among the ways to get there.

Tests should use a fake engine and pin the combinations. Preferred -1 with English 0 must leave the flag true for both known engine names, even when the English voice features are clean. Both at -2 must give true, one failure event, a destroyed engine and one posted task. Availability 1 with a setLanguage result of -2 must move on to English. A preferred language that works but whose voice carries notInstalled must still give true, and an engine replaced during the setup must leave the setting untouched.

@@ -140,6 +140,27 @@
         this.arg = i;
     }
 
+    /**
+     * Sets the language together with the speech rate and pitch. Returns false, leaving rate and
+     * pitch alone, when the engine lacks the language or refuses it while it is being set.
+     */
+    private static boolean applyLanguage(TextToSpeech tts, Locale locale) {
+        if (!isLanguageUsable(tts.isLanguageAvailable(locale)) || !isLanguageUsable(tts.setLanguage(locale))) {
+            return false;
+        }
+        tts.setSpeechRate(0.9f);
+        tts.setPitch(1.0f);
+        return true;
+    }
+
+    /**
+     * The results 0, 1 and 2 are TextToSpeech's language-available codes; negative results mean
+     * missing or unsupported data.
+     */
+    private static boolean isLanguageUsable(int result) {
+        return result == 0 || result == 1 || result == 2;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -252,6 +273,9 @@
                 // reported there as status=arg.
                 if (i7 == 0) {
                     try {
+                        // Set once the preferred language turns out to be unusable, whether or not
+                        // English can stand in for it.
+                        boolean languageMissing = false;
                         PanelOwner panelOwner2 = (PanelOwner) this.target;
                         // If the engine was replaced meanwhile, this branch only reports a
                         // tts=null failure.
@@ -259,69 +283,52 @@
                             Preferences preferences = Preferences.INSTANCE;
                             String k = preferences.getLanguage();
                             Locale resolveLocale = LocaleResolver.resolveLocale(((PanelOwner) this.target).manager.context, k);
-                            int isLanguageAvailable = tts.isLanguageAvailable(resolveLocale);
-                            boolean failed;
-                            // The results 0, 1 and 2 are TextToSpeech's language-available codes;
-                            // negative results mean missing or unsupported data and lead to the
-                            // English fallback.
-                            if (isLanguageAvailable == 0 || isLanguageAvailable == 1 || isLanguageAvailable == 2) {
-                                tts.setLanguage(resolveLocale);
-                                tts.setSpeechRate(0.9f);
-                                tts.setPitch(1.0f);
-                                PanelOwner panelOwner3 = (PanelOwner) this.target;
-                                // If the manager refuses to mark this engine ready, run() returns
-                                // here and the UI task at the end is never posted.
-                                if (!TtsManager.markEngineReady(panelOwner3.manager, panelOwner3.version, tts)) {
-                                    return;
-                                }
-                                // For the Samsung engine, a usable preferred language clears the
-                                // missing-data flag.
-                                if (TextUtils.equals(preferences.getEngine(), "com.samsung.SMT")) {
-                                    preferences.putBoolean(preferences.getPreferences(), "tts_data_not_install", false);
-                                }
-                                failed = false;
+                            // English is tried only after the preferred language has failed.
+                            boolean languageSet = applyLanguage(tts, resolveLocale);
+                            languageMissing = !languageSet;
+                            if (languageMissing) {
+                                languageSet = applyLanguage(tts, Locale.ENGLISH);
+                            }
+                            PanelOwner panelOwner3 = (PanelOwner) this.target;
+                            boolean current;
+                            if (languageSet) {
+                                current = TtsManager.markEngineReady(panelOwner3.manager, panelOwner3.version, tts);
                             } else {
-                                Locale locale = Locale.ENGLISH;
-                                int isLanguageAvailable2 = tts.isLanguageAvailable(locale);
-                                if (isLanguageAvailable2 == 0 || isLanguageAvailable2 == 1 || isLanguageAvailable2 == 2) {
-                                    tts.setLanguage(locale);
-                                    tts.setSpeechRate(0.9f);
-                                    tts.setPitch(1.0f);
-                                    PanelOwner panelOwner4 = (PanelOwner) this.target;
-                                    if (!TtsManager.markEngineReady(panelOwner4.manager, panelOwner4.version, tts)) {
-                                        return;
-                                    }
-                                    failed = false;
-                                } else {
-                                    failed = true;
-                                }
-                                // The preferred language is unavailable, so the voice data counts as missing
-                                if (TextUtils.equals(preferences.getEngine(), "com.samsung.SMT")) {
-                                    preferences.putBoolean(preferences.getPreferences(), "tts_data_not_install", true);
-                                }
+                                current = panelOwner3.manager.isCurrentEngine(panelOwner3.version, tts);
                             }
-                            // Neither language is usable: the engine is destroyed only if it is
-                            // still current, and the method returns without reporting success or
-                            // posting the UI task.
-                            if (failed) {
-                                PanelOwner panelOwner5 = (PanelOwner) this.target;
-                                if (panelOwner5.manager.isCurrentEngine(panelOwner5.version, tts)) {
-                                    ((PanelOwner) this.target).manager.destroy();
-                                }
+                            // If the engine was replaced during the setup, run() returns here:
+                            // nothing is recorded and the UI task at the end is never posted.
+                            if (!current) {
                                 return;
                             }
-                            // Success logs the end time and reports the init duration in whole
-                            // seconds, e.g. 4500 ms after initStartTime reports 4.
-                            Log.v("TTSInit", "TTSInit End time=" + System.currentTimeMillis());
-                            DelegatingHandler.reportTtsEvent("TTS\u521d\u59cb\u5316", "\u6210\u529f");
-                            DelegatingHandler.reportTtsEvent("TTS\u521d\u59cb\u5316\u8017\u65f6", "" + ((System.currentTimeMillis() - ((PanelOwner) this.target).manager.initStartTime) / 1000));
+                            // An unusable preferred language counts as missing voice data for both
+                            // engines. A usable one clears the flag for the first engine only; the
+                            // second is judged by its voice features further down.
+                            String engine = preferences.getEngine();
+                            if (TextUtils.equals(engine, "com.samsung.SMT") || (languageMissing && TextUtils.equals(engine, "com.google.android.tts"))) {
+                                preferences.putBoolean(preferences.getPreferences(), "tts_data_not_install", languageMissing);
+                            }
+                            if (languageSet) {
+                                // Success logs the end time and reports the init duration in whole
+                                // seconds, e.g. 4500 ms after initStartTime reports 4.
+                                Log.v("TTSInit", "TTSInit End time=" + System.currentTimeMillis());
+                                DelegatingHandler.reportTtsEvent("TTS\u521d\u59cb\u5316", "\u6210\u529f");
+                                DelegatingHandler.reportTtsEvent("TTS\u521d\u59cb\u5316\u8017\u65f6", "" + ((System.currentTimeMillis() - ((PanelOwner) this.target).manager.initStartTime) / 1000));
+                            } else {
+                                // Neither language is usable: the engine is destroyed, the failure
+                                // is reported and the UI task below still runs.
+                                panelOwner3.manager.destroy();
+                                DelegatingHandler.reportTtsEvent("TTS\u521d\u59cb\u5316\u5931\u8d25", "language=" + resolveLocale);
+                            }
                         } else {
                             DelegatingHandler.reportTtsEvent("TTS\u521d\u59cb\u5316\u5931\u8d25", "tts=null");
                         }
                         // For the Google engine the current voice's features set the missing-data
                         // flag: any feature containing notInstalled writes true, otherwise false;
-                        // a null voice or feature set writes nothing.
-                        if (TextUtils.equals(Preferences.INSTANCE.getEngine(), "com.google.android.tts")) {
+                        // a null voice or feature set writes nothing. After a fallback the current
+                        // voice says nothing about the preferred language, so the flag written
+                        // above stands.
+                        if (!languageMissing && TextUtils.equals(Preferences.INSTANCE.getEngine(), "com.google.android.tts")) {
                             PanelOwner panelOwner6 = (PanelOwner) this.target;
                             if (panelOwner6.manager.isCurrentEngine(panelOwner6.version, tts)) {
                                 Voice voice = tts.getVoice();
@@ -374,7 +381,8 @@
                         e2.printStackTrace();
                     }
                 }
-                // Reached after either path unless an early return fired; the follow-up task is
+                // Reached after either path, including a language setup that failed for every
+                // language, unless an early return fired; the follow-up task is
                 // posted to the activity's UI thread only when an activity is still available.
                 Activity ttsActivity = ((PanelOwner) this.target).manager.getActivity();
                 if (ttsActivity != null) {
